Text entry in the installer handles over-long input badly. Pasting something slightly too long into a name or e-mail field does nothing, with no sign of why, and if text was selected, that text vanishes as well. Plain text fields should keep as much of the beginning as fits, without splitting a character. Password fields should still refuse an over-long entry whole, since nobody can see a shortened password, but a refused entry must not eat a partly selected password. Whenever input is cut or refused in the focused field, the user should get the platform's usual error signal.

The length limit lives in an anonymous PlainDocument created inside buildField, and the whole rule is one condition in insertString: if getLength() plus text.length() is at most maxChars, the text goes in, otherwise nothing happens. That is safe as a limit, since the field can never hold too much. As behaviour towards the person typing it is poor, because an entry that is one character too long is treated exactly like no entry at all, with neither text nor a signal.

The comment in that method gives a handy example. With maxChars 10 and 8 characters held, pasting "abc" makes 11, so the present condition fails and the field still holds its 8 characters. With the new rule a plain text field computes a room of 2, inserts "ab" and ends at 10, then signals that something was left out. Pasting "ab" alone satisfies the comparison in both versions and goes in complete and silent.

The worse case is replacement. Swing routes both setText and pasting over a selection through the document's replace method, which removes the old range first and then calls insertString. The present class overrides only insertString, so the removal has already happened by the time the overflow is noticed. A name field limited to 30 characters that holds "Ann" and gets a 31-character setText ends up empty: "Ann" is gone and the new text is dropped. Under the new lines the same call leaves the first 30 characters of the new text.

For plain text fields I therefore want the beginning that fits. It is what most people expect from a bounded field, and the result is in plain sight, so a wrong cut can be corrected. Callers build the name fields with 30 characters and the e-mail field with 255; an address longer than that is hardly usable anyway, so cutting it loses nothing that would have worked, and the signal tells the user to look.

Passwords need a different answer. Both fields of the trial form accept 30 characters through buildPasswordColorField, and they are probably compared with each other afterwards. If an over-long password were cut, both copies would be cut alike, the comparison would pass, and the user would believe in a password that is not the one that was set. So the password builder keeps the present rule of refusing an overflow whole, and only the lack of feedback and the lost selection change there.

That difference has to be decided by the builder, not guessed in the document. I considered testing the field for being a JPasswordField inside buildField, but the two public builders already know which kind they create, and a boolean handed down from them keeps the generic method free of type checks. The public signatures stay as they are, so every caller compiles unchanged; only the private buildField gains a parameter.

For the selection in a password field I need to override replace too. Take a password field with 20 characters held, 4 of them selected, and 18 pasted: the outcome would be 20 minus 4 plus 18, which is 34 and above 30. Today the 4 characters are removed, the insert is dropped, and 16 characters remain behind identical echo dots. With the new check the call returns before anything is removed, so all 20 stay, still selected.

I limit that check to a partial selection, that is, length above zero and below getLength(). When the whole content is replaced, the document cannot tell a paste over everything from a setText call, and as far as I know recent versions of JPasswordField overwrite the old characters in place before they hand over the new text. Keeping the "old" content there could keep a row of blanked characters. Letting a refused full replacement empty the field, as it does now, is honest and easily noticed. A pure insertion has length zero and goes on to insertString, which refuses it without touching anything.

Cutting brings one trap that dropping did not have. A Java string counts UTF-16 units, and a character outside the basic plane takes two. If the limit falls between the two halves, a plain substring would leave a lone high surrogate in the field. The cut position therefore steps back by one when the unit before it is a high surrogate and the unit after it a low one. The field may then end one short of its limit, which is better than holding half a character.

For feedback I use provideErrorFeedback of the current look and feel, which is what Swing itself uses for a refused edit, and which a platform can map to its own sound. I do not want the installer to beep when a panel fills a field from code, so the signal is given only while the field is the focus owner. That makes the document need its field, so I pass the field to the constructor; the two belong to each other anyway, because each field gets its own document.

With two overridden methods, a cut position and a signal, the anonymous class would swamp buildField. I move it into a private nested class at the end of the utility, with the limit and the cut-or-refuse choice as final fields. A DocumentFilter would be another route, but the existing comment makes a point of the limit sitting in the document, and staying with a PlainDocument subclass keeps that true and leaves the filter slot free for anyone who wants it.

Some details are meant to stay put. A null text is still ignored by insertString. An empty text still satisfies the comparison even in a full field, so it causes no signal. In a full field the room is zero, so a typed character is still turned away, now audibly when the field has focus. Inserting in the middle never pushes out existing characters: only the incoming text is cut, at its own end.

The comments have to follow. The one in the insert method that says an overflowing insert is dropped whole becomes false for plain text fields, so it goes with the old class, and its example moves to the new one in corrected form. The summary at the top of the file gets a sentence on the two behaviours, because somebody choosing between the text and the password builder should learn the difference there.

A test can work on built fields without showing a window, provided the runtime registry and the event router can be set up for it, which still has to be checked. It should pin the 8-plus-"abc" case at limit 10, setText with one character too many over existing text, an exact fit, a surrogate pair across the limit, and for passwords the refused insert, the kept partial selection and the emptied full replacement. The signal depends on real focus and is better tried by hand.

@@ -4,7 +4,8 @@
  * and ends in register, which names the component and stores it in LDSwingApplicationRuntime so it
  * can be looked up later. Text fields also get a length-limiting document before their font,
  * colour and enabled state are set. The builders return the concrete type, so callers need no
- * casts.
+ * casts. When an entry is too long for its field, a plain text field keeps the beginning that fits
+ * and a password field refuses the entry; the focused field also gives the usual error signal.
  */
 package io.bellavia.license.util;
 
@@ -25,6 +26,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -100,32 +102,25 @@
 
 	public static JTextField buildTextField(String screenName, String screenField, int maxChars, boolean enabled, int pointSize, Color color) {
 		// Generic, so the JPasswordColorField overload gets its own type back from the same code.
-		return buildField(new JTextField(), screenName, screenField, maxChars, enabled, pointSize, color);
+		// The text is in plain sight, so an entry that is too long may be cut: the user sees what
+		// was kept and can correct it.
+		return buildField(new JTextField(), screenName, screenField, maxChars, true, enabled, pointSize, color);
 	}
 
 	public static JPasswordColorField buildPasswordColorField(String screenName, String screenField, int maxChars, boolean enabled, int pointSize, Color color) {
-		return buildField(new JPasswordColorField(), screenName, screenField, maxChars, enabled, pointSize, color);
-	}
-
-	/**
-	 * Text entry holding at most maxChars characters; reports its keys and focus changes.
-	 */
-	private static <T extends JTextField> T buildField(T field, String screenName, String screenField, final int maxChars, boolean enabled, int pointSize, Color color) {
+		// Never cut a password: behind the echo characters nobody would notice that it is not the
+		// one that was pasted.
+		return buildField(new JPasswordColorField(), screenName, screenField, maxChars, false, enabled, pointSize, color);
+	}
+
+	/**
+	 * Text entry holding at most maxChars characters; reports its keys and focus changes. With
+	 * keepsStart an entry that is too long is cut to what fits, without it the entry is refused.
+	 */
+	private static <T extends JTextField> T buildField(T field, String screenName, String screenField, int maxChars, boolean keepsStart, boolean enabled, int pointSize, Color color) {
 		// The limit sits in the document, not in a key listener, so it also holds for pasting and
 		// for setText.
-		field.setDocument(new PlainDocument() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-				// An insert that would overflow is dropped whole, not cut. For example, with
-				// maxChars 10 and 8 characters held, pasting "abc" (8 + 3 = 11) adds nothing,
-				// while "ab" (8 + 2 = 10) fits. A null text is ignored.
-				if (text != null && getLength() + text.length() <= maxChars) {
-					super.insertString(offset, text, attributes);
-				}
-			}
-		});
+		field.setDocument(new LimitedDocument(field, maxChars, keepsStart));
 		field.setFont(font(pointSize, false));
 		field.setForeground(color);
 		field.setEnabled(enabled);
@@ -148,4 +143,71 @@
 		// installed.
 		return new Font("Roboto", (bold ? Font.BOLD : Font.PLAIN), pointSize);
 	}
+
+	/**
+	 * The content of one text field, never longer than maxChars. Text that does not fit is either
+	 * cut to its beginning or refused whole, depending on keepsStart.
+	 */
+	private static final class LimitedDocument extends PlainDocument {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField field;
+		private final int maxChars;
+		private final boolean keepsStart;
+
+		LimitedDocument(JTextField field, int maxChars, boolean keepsStart) {
+			this.field = field;
+			this.maxChars = maxChars;
+			this.keepsStart = keepsStart;
+		}
+
+		@Override
+		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+			if (text == null) {
+				return;
+			}
+			int room = maxChars - getLength();
+			if (text.length() <= room) {
+				super.insertString(offset, text, attributes);
+				return;
+			}
+			// For example, with maxChars 10 and 8 characters held, pasting "abc" adds "ab" when
+			// the start is kept and nothing otherwise.
+			if (keepsStart && room > 0) {
+				super.insertString(offset, text.substring(0, cutPosition(text, room)), attributes);
+			}
+			signalOverflow();
+		}
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+			// The inherited method removes the old range before it inserts, so a refusal has to
+			// come first or the selected part would be lost. Replacing the whole content is let
+			// through and leaves the field empty: it may be a setText, after which the old
+			// characters are not worth keeping.
+			boolean partial = length > 0 && length < getLength();
+			if (!keepsStart && partial && text != null && getLength() - length + text.length() > maxChars) {
+				signalOverflow();
+				return;
+			}
+			super.replace(offset, length, text, attributes);
+		}
+
+		/**
+		 * Where to cut a text longer than room: at room, or one earlier if that would split a
+		 * surrogate pair.
+		 */
+		private static int cutPosition(String text, int room) {
+			boolean splitsPair = Character.isHighSurrogate(text.charAt(room - 1)) && Character.isLowSurrogate(text.charAt(room));
+			return splitsPair ? room - 1 : room;
+		}
+
+		private void signalOverflow() {
+			// Only for the user's own input; filling a field from code stays silent.
+			if (field.isFocusOwner()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		}
+	}
 }
